Description rows in the sentiment observation list only handle the status values 1, 0 and 2. When a description carries any other status, its row keeps whatever selection or icon the reused row view showed before, so it can display another description's result. On an editable row, the next tap on yes or no can then store the wrong status. Such a description should always appear as not observed, both in editable and in read-only rows, and tapping yes or no on it should set that answer. Rows with status 1, 0 or 2 must look and respond as they do today.

The description branch of onBindViewHolder copies d.status into a local and uses it twice. The editable variant uses it to set isSelected on reOkSel and reOffSel, and the read-only variant uses it to pick an image for imgObsStatus. Both are when statements with branches for 1, 0 and 2 and no else. For any other value neither statement does anything, and the bind finishes without touching the views that show the status.

Doing nothing is harmful here because a RecyclerView holder is reused. The views in a ContentDesViewHolder still carry what the previous bind gave them, so a skipped branch shows the previous description's answer beside the new description's text. On a holder that has never been bound to a known status, the row shows whatever the layout starts with. The same data can therefore look different depending on how the user has scrolled.

Take an editable row with canModify 1 and status 3, bound to a holder that last showed a description with status 1. Under the present lines no branch matches 3, so reOkSel stays selected and reOffSel stays unselected, and the row claims that the item is achieved. Under the new lines 3 is read as 2, so both views get isSelected = false and the row shows no answer.

The tap makes this worse, because the click listeners decide from the view and not from the data. In the same example the user taps yes to record an achieved item. The present listener finds reOkSel.isSelected true, takes the tap as a second one and stores 2. The user asked for achieved and gets not observed, and the file's header says that the changed description is then passed to the listener. With the new lines the bound status is 2, which is not STATUS_ACHIEVED, so the tap stores 1.

The read-only variant has the same gap without the tap. If canModify is 0, the status is 3 and the holder last showed a status of 1, then icon_obs_s_yes stays on screen. After the change the row gets icon_obs_s_no_obs, whatever the holder showed earlier.

I need a meaning for the unknown values, and the file already offers the right one. The comment above the selection code defines 1 as achieved, 0 as not achieved and 2 as not observed. Reading an unknown value as 1 or 0 would invent a judgement about a student, whereas 2 makes no such claim. It is also the state to which a second tap on a selected answer already returns, so the user has a normal way forward from it.

The smallest fix would be an else branch in each of the two when statements. I prefer to settle the question once, before the branch on canModify, with a small private function that maps the model's status to one of the three known values. Both variants then work from the same result and cannot drift apart in how they treat a value such as 3. The remaining code can also be simpler, because it only has to deal with three cases.

For the editable pair I replace the when with two plain assignments: reOkSel is selected exactly when the status is achieved, and reOffSel exactly when it is not achieved. Both flags are then written on every bind by construction. For 1 this gives true and false, for 0 it gives false and true, and for 2 it gives false and false, which is what the three present branches set.

The read-only icon becomes a single setImageResource call whose argument is a when expression. Kotlin requires such an expression to be exhaustive, so it needs an else, and I let that branch carry the not-observed icon. Nobody can later leave a case without an image, because the compiler would reject it. The icons for 0, 1 and 2 remain the same resources.

I also move the listeners from isSelected to the local status. Once the flags are always assigned, isSelected would give the right answer too, so this step is not strictly needed for the example above. It does remove the dependence that turned a display fault into wrong data. I use the value captured at bind time rather than reading d.status again at the tap, because the captured value matches what the row displays. Two quick taps before the row is rebound therefore behave as they do now: from status 2, both taps on yes store 1.

I do not write the mapped value back into the model during the bind. Scrolling past a row should not alter data, and a value that this list does not understand may still mean something to whoever supplied it. The model keeps its 3 until the user taps, and from then on it holds 0, 1 or 2. The header comment gains a sentence on this treatment, since it summarises how the descriptions behave.

The three numbers now appear in the mapping, the selection, the listeners and the icon choice, so I give them private constants next to the view type constants. Their values stay 1, 0 and 2, so what is stored in the model after a tap keeps its present meaning. I declare them as Int. The property in SentimentContentDesModel is probably an Int as well, given how it is compared and assigned here, but I should check that before building.

Nothing changes for code that uses the adapter. ObsStudentFieldFragment constructs it with a context and assigns an onObsSentimentContentSetListener, and neither the constructor nor the listener interface is affected. The only difference it can notice concerns a description with an unknown status: the first tap on yes now stores 1, and the first tap on no stores 0, where a leftover selection could have produced 2.

A test should bind one holder twice, first with status 1 and then with status 3, and check that neither reOkSel nor reOffSel is selected. It should then tap yes and expect 1 in the model, and repeat the sequence with status 0 first and a tap on no, expecting 0. The read-only case needs the same double bind with a check on the icon. A last group should cover 1, 0 and 2 in both variants, including the second tap that returns to 2, so that the ordinary behaviour is pinned down, and it should confirm that binding alone leaves the model's 3 untouched.

@@ -6,7 +6,8 @@
  * onCreateChildViewHolder picks the layout from that type, and onBindViewHolder casts
  * objects[position] to the model that matches the holder. Tapping a category toggles its isExpand,
  * and tapping yes or no on an editable description changes its status and passes it to
- * onObsSentimentContentSetListener.
+ * onObsSentimentContentSetListener. A description whose status is not 1, 0 or 2 is shown and
+ * toggled as not observed; its model keeps the unknown value until the first tap.
  */
 package melvelor.teacher.observation.adapter
 
@@ -46,6 +47,20 @@
          */
         private const val VIEW_TYPE_MODEL: Int = 2
 
+        /**
+         * Description status: achieved, shown as yes.
+         */
+        private const val STATUS_ACHIEVED: Int = 1
+        /**
+         * Description status: not achieved, shown as no.
+         */
+        private const val STATUS_NOT_ACHIEVED: Int = 0
+        /**
+         * Description status: not observed. Rows also fall back to it for any status value they
+         * do not know.
+         */
+        private const val STATUS_NOT_OBSERVED: Int = 2
+
         //伸缩item
         private const val CHANGE_EXPAND = "CHANGE_EXPAND"
 
@@ -121,7 +136,9 @@
             holder.tvContentDes.text = d.contentDes
 
             val canModify = d.canModify
-            val status = d.status
+            // Always one of the three known values, so both variants below can set their views
+            // completely and a reused holder keeps nothing from its previous row.
+            val status = shownStatus(d)
 
             // canModify 1 shows the tap-to-set yes/no pair; any other value shows a fixed status
             // icon instead.
@@ -131,31 +148,18 @@
 
 //                1：达成     0：不达成     2：未观察
 
-                when (status) {
-                    1 -> {
-                        holder.reOffSel.isSelected = false
-                        holder.reOkSel.isSelected = true
-                    }
-
-                    0 -> {
-                        holder.reOffSel.isSelected = true
-                        holder.reOkSel.isSelected = false
-                    }
-
-                    2 -> {
-                        holder.reOffSel.isSelected = false
-                        holder.reOkSel.isSelected = false
-                    }
-                }
+                // Both flags are assigned on every bind; not observed leaves both unselected.
+                holder.reOkSel.isSelected = status == STATUS_ACHIEVED
+                holder.reOffSel.isSelected = status == STATUS_NOT_ACHIEVED
 
                 // Tapping yes while it is selected resets the status to 2 (not observed);
                 // otherwise it sets 1. The row is rebound to redraw the selection before the
                 // listener gets the changed model.
                 holder.reOkSel.setOnClickListener {
-                    if (holder.reOkSel.isSelected){
-                        d.status = 2
+                    if (status == STATUS_ACHIEVED){
+                        d.status = STATUS_NOT_OBSERVED
                     }else{
-                        d.status = 1
+                        d.status = STATUS_ACHIEVED
                     }
 
                     notifyItemChanged(position)
@@ -166,10 +170,10 @@
                 // The same toggle for no: a second tap returns the status to 2, and otherwise sets
                 // 0.
                 holder.reOffSel.setOnClickListener {
-                    if (holder.reOffSel.isSelected){
-                        d.status = 2
+                    if (status == STATUS_NOT_ACHIEVED){
+                        d.status = STATUS_NOT_OBSERVED
                     }else{
-                        d.status = 0
+                        d.status = STATUS_NOT_ACHIEVED
                     }
 
                     notifyItemChanged(position)
@@ -182,21 +186,26 @@
 
                 // Read-only rows show the status as an icon, using the same 1/0/2 meaning as the
                 // toggles.
-                when (status) {
-                    0 -> {
-                        holder.imgObsStatus.setImageResource(R.drawable.icon_obs_s_no)
+                holder.imgObsStatus.setImageResource(
+                    when (status) {
+                        STATUS_NOT_ACHIEVED -> R.drawable.icon_obs_s_no
+                        STATUS_ACHIEVED -> R.drawable.icon_obs_s_yes
+                        else -> R.drawable.icon_obs_s_no_obs
                     }
-
-                    1 -> {
-                        holder.imgObsStatus.setImageResource(R.drawable.icon_obs_s_yes)
-                    }
-
-                    2 -> {
-                        holder.imgObsStatus.setImageResource(R.drawable.icon_obs_s_no_obs)
-                    }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the status a description row shows and toggles from: the model's own value when it
+     * is 1, 0 or 2, and not observed for anything else. For example, a status of 3 gives 2. The
+     * model itself is left unchanged.
+     */
+    private fun shownStatus(d: SentimentContentDesModel): Int = when (d.status) {
+        STATUS_ACHIEVED -> STATUS_ACHIEVED
+        STATUS_NOT_ACHIEVED -> STATUS_NOT_ACHIEVED
+        else -> STATUS_NOT_OBSERVED
     }
 
     override fun onCreateChildViewHolder(
